The page indicator's filled dot only moves once the pager reports a new selected page. During a swipe it stays on the old dot, then jumps part-way through the gesture. Some screens want the filled dot to slide smoothly between dots as the pages move, so it tracks the user's finger. This should be an option that can be switched on per indicator. Screens that use the indicator today should keep the current jumping behaviour unless they opt in, because their look must not change.

Today the only thing that moves the filled dot during a swipe is `onPageSelected`, which sets `currentPage` and invalidates. `onDraw` then draws one circle per page and picks `paintSelected` for the one whose index equals `currentPage`. `onPageScrolled` does nothing except pass the event on to the outer listener, so the position and fraction that ViewPager reports during a drag are discarded. The indicator therefore has no way to show anything between two dots. That is why it jumps.

The fix is to keep what `onPageScrolled` reports. ViewPager gives the index of the left-hand page that is showing and a fraction from 0 up to 1 of how far the next page has come in. I store these in two new fields, `scrollPage` and `scrollOffset`. A boolean `snap` chooses the drawing mode. It defaults to true, so every existing caller, including the detail screen that only calls `setViewPager`, draws exactly as it does now. A public `setSnap` and `isSnap` pair switches the mode, and `setSnap` invalidates so the change shows at once.

In `onDraw`, snap mode keeps the current loop. The loop only fills a dot when `snap` is true and `i == currentPage`. In follow mode, every dot in the loop is drawn in `paintNormal`. After the loop, one extra circle in `paintSelected` is drawn at `left + (scrollPage + scrollOffset) * spacing`, on top of the grey dots. I chose to draw one separate filled circle instead of blending colours between two neighbouring dots. The existing spacing arithmetic already maps a page index to an x position, and a fractional index fits that formula with no extra work. A sliding dot is also what users read as following the finger.

Take the worked example already in the drawing comment: 3 pages, an 8px radius, a 200px view. The dots sit at 68, 100 and 132. Suppose the user drags from page 0 a quarter of the way towards page 1, so position is 0 and offset is 0.25. Under the present lines the dot at 68 stays filled. Once the pager decides to settle on page 1 and calls `onPageSelected(1)`, the fill jumps straight to 100. Snap mode keeps exactly that. In follow mode the filled circle is drawn at 68 + 0.25 × 32 = 76, and it keeps moving with every scroll callback until it rests at 100 with offset 0. `onPageSelected` still updates `currentPage` in both modes. It just no longer decides where the fill is drawn when `snap` is false.

The stored scroll state has to be correct before any scroll event arrives. `setViewPager` already copies `getCurrentItem()` into `currentPage`. I copy the same value into `scrollPage` and reset `scrollOffset` to 0, so follow mode fills the right dot on first draw. `setCurrentItem` sets `currentPage` directly to cover selecting the page that is already current, which fires no page change. The same reasoning applies to the scroll fields, so I set them there too. If the pager then animates to a different page, its `onPageScrolled` calls overwrite them as it goes.

In `onPageScrolled` I invalidate only in follow mode. Snap mode does not depend on the scroll values, so it gains no extra redraws per frame. The listener forwarding stays as it is and runs after the fields are stored.

One edge case is the adapter shrinking while `scrollPage` still points past the new last page. `notifyDataSetChanged` only invalidates, so the stale value would be drawn. In snap mode an out-of-range `currentPage` just leaves no dot filled. In follow mode a bare formula would put the filled circle outside the row. I clamp the fractional index with `Math.min(..., count - 1)` so the fill never goes beyond the last dot. The pager will probably report a fresh position soon after anyway. Negative values cannot come from ViewPager's reported position and offset, so there is no lower clamp.

A test should check that a fresh indicator reports `isSnap()` as true and fills only the dot of `currentPage`. It should check that after `setSnap(false)` and `onPageScrolled(0, 0.25f, ...)` on the 3-page, 200px example, the selected paint is drawn at x = 76 and all three row dots use the normal paint. It should also check that `onPageSelected(1)` during that drag moves nothing in follow mode, and that `scrollPage` set to 5 with 3 pages draws the fill at 132.

@@ -26,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled, used when the dot follows the swipe.
+    private int scrollPage;
+    private float scrollOffset;
+    // When true the filled dot jumps in onPageSelected; when false it slides with the pager.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +42,19 @@
         radius = 4 * getResources().getDisplayMetrics().density;
         paintNormal.setColor(getResources().getColor(R.color.gray));
         paintSelected.setColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * along with the pager while the user swipes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -56,7 +74,13 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? paintSelected : paintNormal);
+            canvas.drawCircle(left + i * spacing, cy, radius, snap && i == currentPage ? paintSelected : paintNormal);
+        }
+        if (!snap) {
+            // The filled dot sits between two dots while a swipe is under way, and never beyond
+            // the last one. Page 0 a quarter of the way to page 1 in the example above gives 76.
+            float selected = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + selected * spacing, cy, radius, paintSelected);
         }
     }
 
@@ -75,6 +99,8 @@
         viewPager.addOnPageChangeListener(this);
         // Copies the pager's current page, so the right dot is filled before any page changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -91,6 +117,8 @@
         // currentPage is set directly as well, which covers selecting the page that is already
         // current.
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -106,6 +134,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
